The apply-rebate submit path is one long method that repeats itself. It reads and trims each input the same way by hand, and it writes the same toast-and-return block for every required field. It also builds the request map inline and handles the server reply inside an anonymous callback. The game header in initView repeats the same cast-and-set pattern four times. Untangle this so each concern reads on its own and new fields can be added without copying blocks. Behaviour must stay exactly as it is: prompts and their order, trimming rules, the untrimmed reward, request parameters, and the result and pop on success.

Today submit does four things in one body. It reads server and role name from their EditTexts with getText().toString().trim(). It checks each for emptiness with its own if block that shows a toast from a string resource and returns. It then fills a TreeMap with gameid, servername, role_name, role_id, reward and remark, and hands that map to requestRebateByParams with an anonymous DataCallback. That callback's onSuccess decides between a success toast followed by setFragmentResult and pop, or an error toast carrying the server message.

The duplication sits in a few spots. The trimmed read appears four times, for server, role name, role id and remark. The validation block appears twice with only the value and the resource id differing. In initView the header is filled with three lines of the form ((TextView) findView(id)).setText(...), after an image load, all inside the info != null check. None of this is wrong, but adding one more required field means copying a four-line block and another getText chain. The reply handling is also buried two levels deep in an anonymous class.

I want to pull each concern into a small private method on the fragment. trimmedText(EditText) covers the repeated read and trim. isMissing(String, int) shows the prompt when the value is empty and reports whether it did. buildParams(server, roleName) assembles the map. handleApplyResult(BaseVo) holds the reply decision. bindGameHeader(RebateInfoVo) fills the header, using setLabel(int, CharSequence) for the three text views. All of these are private, so nothing outside the class can depend on them. newInstance, the request codes and the lifecycle overrides keep their signatures. The existing callers start this fragment through newInstance with the game type and the info and a request code of 5100, and that path is untouched.

The two validations collapse into one condition joined with ||. Ordering matters here. With short-circuit evaluation, a missing server shows only the qingtianxiequfu prompt and returns, and the role name is never checked. That is exactly what the two separate if blocks do today. If both are filled the condition is false and submit continues. I keep the trimming comment above the two reads, because it still describes what trimmedText does.

The guard on info and viewModel stays where it is, after the prompts and before any use of info. Its comment stays true. buildParams reads info.getGameid(), so it must only be called after that guard. Calling it as the first argument of requestRebateByParams keeps that order, since the guard has already returned when info is null.

Inside buildParams the optional fields keep their handling. Role id and remark go through trimmedText, as they did through the inline trim. Reward is still taken as rewardText.getText().toString() without trimming, and I move its comment along with it. The two comments, that optional fields are sent even as empty strings and that the reward is sent as displayed, move with their lines and stay accurate. The keys and their insertion into a TreeMap are unchanged. The map sorts by key anyway, so the request the view model sees is identical.

I considered a generic validator that loops over pairs of input and resource id. For two required fields that adds more machinery than it saves, and it would obscure the first-failure-wins order. A boolean helper used in an || chain keeps that order obvious at the call site. I also considered turning the callback into a named inner class. That is heavier than needed, because only onSuccess carries logic; onStart and onFinish are one-liners around showLoading and hideLoading. Delegating onSuccess to handleApplyResult keeps the anonymous class small while the decision logic becomes a plain method.

handleApplyResult keeps the same branches. It returns silently on null, with the comment saying a null reply gives no toast and does not close the page. On isStateOK it shows the tijiaochenggong success toast, sets RESULT_OK before pop, and keeps the comment explaining that ordering. Otherwise it shows data.getMsg(). The showLoading and hideLoading placement in the callback does not change, so loading is still hidden in onFinish whatever the reply is.

For the header, initView keeps its info != null check and calls bindGameHeader(info) inside it. The method performs the same image load with the same arguments and sets the same three texts with the same concatenations. These are the recharge time prefix plus getDay_time(), and the amount prefix plus getUsable_total(), the yuan string and the xh_showname in parentheses. setLabel takes a CharSequence, so it accepts the game name and the concatenated strings, since the current setText calls already accept them. The cast to TextView moves into setLabel. With a null info, nothing in the header is touched, as before.

Take one example. Suppose the server field holds three spaces and the role field holds "Hero". Today server trims to the empty string, the first if fires, the qingtianxiequfu toast shows, and submit returns before any request. Afterwards trimmedText gives the empty string, isMissing shows the same toast and returns true, and the || short-circuits so the role check never runs. Submit returns, again with no request.

Take a second example. The server holds "S1 ", the role holds " Hero", the role id and remark are empty, the reward text reads " gold ", and info has gameid 42. Today the map holds gameid "42", servername "S1", role_name "Hero", role_id "", reward " gold " and remark "". Afterwards buildParams produces the same six entries with the same values, including the leading and trailing spaces on the reward.

No other file needs to change. onFragmentResult and the reward editor round trip are outside this concern. The REWARD_MAX_LENGTH comment, which says submit does not check the reward length again, stays true because no helper inspects the reward. I place the new helpers so the file still reads top-down. The header binding comes right before submit, and the submit helpers come before onFragmentResult.

A test, probably a Robolectric fragment test, should pin down several things. An empty or all-space server shows only the server prompt even when the role is empty. A filled server with an empty role shows the role prompt. With both filled and info absent no request is sent. With everything present, the captured params equal the six expected keys with trimmed values and an untrimmed reward. A state-OK reply sets RESULT_OK and pops. A failed reply toasts the message and stays. A null reply does nothing.

The risk is low, because every moved statement keeps its receiver, arguments and order. The one change in evaluation is that role id and remark are now read inside buildParams, at argument evaluation time before requestRebateByParams runs. This is the same point at which the inline reads happened, just before that call.

@@ -71,42 +71,41 @@
         remarkInput = findView(R.id.et_remark);
         rewardText = findView(R.id.tv_reward);
         if (info != null) {
-            ImageLoader.loadImage(_mActivity, info.getGameicon(), (ImageView) findView(R.id.iv_game_icon));
-            ((TextView) findView(R.id.tv_game_name)).setText(info.getGamename());
-            ((TextView) findView(R.id.tv_recharge_time)).setText(getStr(R.string.chongzhishijianmao) + info.getDay_time());
-            ((TextView) findView(R.id.tv_recharge_amount)).setText(getStr(R.string.keshenqingjinemao)
-                    + info.getUsable_total() + getStr(R.string.yuan) + " (" + info.getXh_showname() + ")");
+            bindGameHeader(info);
         }
         rewardText.setOnClickListener(v -> startForResult(
                 RewardEditFragment.newInstance(rewardText.getText().toString(), REWARD_MAX_LENGTH), REQUEST_REWARD));
         findView(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Fills the game header from the rebate info: icon, name, recharge time and the usable amount
+     * followed by its show name.
+     */
+    private void bindGameHeader(RebateInfoVo info) {
+        ImageLoader.loadImage(_mActivity, info.getGameicon(), (ImageView) findView(R.id.iv_game_icon));
+        setLabel(R.id.tv_game_name, info.getGamename());
+        setLabel(R.id.tv_recharge_time, getStr(R.string.chongzhishijianmao) + info.getDay_time());
+        setLabel(R.id.tv_recharge_amount, getStr(R.string.keshenqingjinemao)
+                + info.getUsable_total() + getStr(R.string.yuan) + " (" + info.getXh_showname() + ")");
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
+
     private void submit() {
         // Inputs are trimmed, so a server or role made only of spaces counts as empty.
-        String server = serverInput.getText().toString().trim();
-        String roleName = roleNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(server)) {
-            ToastUtils.show(_mActivity, getStr(R.string.qingtianxiequfu));
-            return;
-        }
-        if (TextUtils.isEmpty(roleName)) {
-            ToastUtils.show(_mActivity, getStr(R.string.qingtianxiejuese));
+        String server = trimmedText(serverInput);
+        String roleName = trimmedText(roleNameInput);
+        // The first missing field is reported and the rest are not checked.
+        if (isMissing(server, R.string.qingtianxiequfu) || isMissing(roleName, R.string.qingtianxiejuese)) {
             return;
         }
         // This check comes after the two prompts, so missing fields are still reported even when
         // info or the view model is absent.
         if (info == null || viewModel == null) return;
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("gameid", String.valueOf(info.getGameid()));
-        params.put("servername", server);
-        params.put("role_name", roleName);
-        // Role id, reward and remark are optional and are sent even as empty strings.
-        params.put("role_id", roleIdInput.getText().toString().trim());
-        // The reward is sent exactly as displayed, without trimming.
-        params.put("reward", rewardText.getText().toString());
-        params.put("remark", remarkInput.getText().toString().trim());
-        viewModel.requestRebateByParams(params, new DataCallback<BaseVo>() {
+        viewModel.requestRebateByParams(buildParams(server, roleName), new DataCallback<BaseVo>() {
             @Override
             public void onStart() {
                 // The loading shown here is hidden in onFinish, whichever reply arrives.
@@ -115,17 +114,7 @@
 
             @Override
             public void onSuccess(BaseVo data) {
-                // A null reply gives no toast and does not close the page.
-                if (data == null) return;
-                if (data.isStateOK()) {
-                    ToastUtils.showSuccess(_mActivity, getStr(R.string.tijiaochenggong));
-                    // The result is set before pop so that the fragment which started this one
-                    // learns an application was made.
-                    setFragmentResult(Activity.RESULT_OK, null);
-                    pop();
-                } else {
-                    ToastUtils.show(_mActivity, data.getMsg());
-                }
+                handleApplyResult(data);
             }
 
             @Override
@@ -133,6 +122,49 @@
                 hideLoading();
             }
         });
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given prompt when the value is empty and reports whether it was.
+     */
+    private boolean isMissing(String value, int promptRes) {
+        if (!TextUtils.isEmpty(value)) return false;
+        ToastUtils.show(_mActivity, getStr(promptRes));
+        return true;
+    }
+
+    /**
+     * Builds the application parameters; info must already be known to be non-null.
+     */
+    private TreeMap<String, String> buildParams(String server, String roleName) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("gameid", String.valueOf(info.getGameid()));
+        params.put("servername", server);
+        params.put("role_name", roleName);
+        // Role id, reward and remark are optional and are sent even as empty strings.
+        params.put("role_id", trimmedText(roleIdInput));
+        // The reward is sent exactly as displayed, without trimming.
+        params.put("reward", rewardText.getText().toString());
+        params.put("remark", trimmedText(remarkInput));
+        return params;
+    }
+
+    private void handleApplyResult(BaseVo data) {
+        // A null reply gives no toast and does not close the page.
+        if (data == null) return;
+        if (data.isStateOK()) {
+            ToastUtils.showSuccess(_mActivity, getStr(R.string.tijiaochenggong));
+            // The result is set before pop so that the fragment which started this one
+            // learns an application was made.
+            setFragmentResult(Activity.RESULT_OK, null);
+            pop();
+        } else {
+            ToastUtils.show(_mActivity, data.getMsg());
+        }
     }
 
     @Override
